Tapping a song in the search "more" list gives almost no feedback, and nothing stops the same request from starting twice. A quick double tap on a Hifi song starts two detail lookups and two playback requests. While the device queue is fetched and the play request is sent, no loading indicator is shown. If the device rejects the list, or a song's details cannot be loaded, the user sees nothing at all. Song playback from this screen should run one request at a time, show the loading dialog while it runs, and tell the user when it fails.

Today a song tap in this screen goes one of two ways. A Hifi item whose type is not 1 goes to getHifiMusicDetail. That method shows the loading dialog, looks up the detail and dismisses the dialog in both callbacks. A non-null detail then goes on to playSong. News and audio items go straight to playSong. playSong asks DevicePlayModeChecker whether playback is allowed. Inside canPlay it fetches up to 100 queue entries from offset 0, appends them to the chosen songs and sends a PlaySongListRequest with play count 1. On success it sets the shared MusicPlayer state and opens the player screen.

The whole flow has no notion of a request already running. Each tap on a Hifi song calls showLoadingDialog again and starts a fresh getMusicDetail. Each call that reaches canPlay starts its own queue fetch and play request. Take two quick taps on the same Hifi song. Under the present lines that means two detail lookups, two queue fetches and two playSongList calls. The second request may even fetch a queue that already starts with the song the first request just put there, so the device receives a list in which that song appears twice. Nothing here sequences the two, so the order in which they arrive is not controlled either.

Feedback is also uneven. The dialog covers only the detail lookup. Once playSong takes over, the queue fetch and the play request run with no indicator, and news and audio taps never show one at all. When playSongList fails, the only trace is a Log.e line. When the detail lookup fails or returns null, the dialog simply closes. From the user's side, a failed tap looks the same as a tap that did nothing.

I want one explicit "playback request in progress" state that is owned by the activity. Starting that state sets a boolean and shows the loading dialog. Ending it clears the boolean and dismisses the dialog. A detail lookup and the queue-plus-play sequence each start the state, and every terminal callback ends it. While the flag is set, getHifiMusicDetail and playSong return at once, so a second tap is ignored rather than queued.

The tricky part is where the state may begin inside playSong. DevicePlayModeChecker only tells this file about the good case, through canPlay. If the mode check refuses, or shows its own prompt, no callback reaches us. If I started the state before calling devicePlayMode, a refused check would leave the flag set and the dialog up for good, and the screen would stop responding to taps. So the state for playback begins inside canPlay. playSong checks the flag at entry, which catches the common double tap, and canPlay checks it again. That second check covers the case where two mode checks were started before either one finished.

For a Hifi song this means the detail lookup and the playback request are two separate stretches of the busy state. The detail success callback ends the first stretch and then calls playSong, which starts the second stretch in canPlay. The dialog may close and reopen for a moment between them. I accept that, because keeping it open across the gap would again depend on the mode check always calling back, and nothing in this file says it does. For the same reason I do not keep one flag for the whole chain.

To make the callbacks readable enough that every exit provably ends the state, I am pulling the nested anonymous classes in playSong apart into named private methods. One method fetches the queue and hands the result on. One builds and sends the play request from the chosen songs and the queue. One applies the shared player state and opens the player screen. The queue-fetch failure path used to call onSuccess(null) on its own callback. It now calls the request-building method with a null queue, which gives the same result without the self-call. The request itself does not change: the chosen songs come first and the queue follows. With two chosen songs and a queue of five, the request still carries seven entries led by the chosen two, and play count is still 1. The method still appends into the list it is given, as the existing comment says. The songs come fresh from MusicBeanConverter on each tap, so that behaviour is harmless and I leave it alone.

The Log.e on playback failure stays as it is. After it, the state ends and a short Toast reports the failure. Toast comes from the platform, so the only new import is android.widget.Toast. The detail lookup reports failure in two cases, when onFailure fires and when onSuccess delivers a null detail. I give both the same message, because from the user's point of view the song simply could not be loaded. The messages are literal strings in Chinese, matching the comments that describe user-facing events in this file. I cannot add string resources in this file alone.

onDestroy cancels the tracked calls, and a cancelled call probably comes back through onFailure. Without care, leaving the screen in the middle of a lookup would flash an error toast over the next screen. The message helper therefore returns early when isFinishing() is true. The queue-fetch failure path still falls through to sending the chosen songs on their own, as it does today. I am deliberately not changing that; it is outside the feedback and single-request goal.

Album taps are not gated. Opening an album only navigates with ARouter and starts no request here, so blocking it would just make the screen feel stuck. The onClickItem branches stay as they are. The guard lives in the two entry methods, so any other path into playSong or getHifiMusicDetail gets the same protection. playSong and getHifiMusicDetail keep their public signatures. Other screens start this activity with an Intent and the bundle extra, and that path is not affected. The generated view binding only calls onBackIconClickListener, which also stays.

Several comments have to follow the change. The header paragraph should mention the busy state and the failure messages. The getHifiMusicDetail comments about both callbacks dismissing the dialog, and about a null detail closing it and playing nothing, need rewording now that the dialog is part of the shared state and a null detail produces a message. The playSong javadoc gains a sentence saying that taps during a running request are ignored.

Compared with today, two quick taps on a news item now work like this. If the first tap has already reached canPlay, the second returns at the flag check in playSong. If both taps are still in the mode check, the later canPlay sees the flag and returns. Either way, exactly one queue fetch and one play request go out, and the dialog stays up until the play request finishes. A play request that the device rejects now ends the busy state and shows "播放失败，请稍后重试" after the log line, so a new tap works straight away.

A test should cover the following. A second playSong call while a request is running produces no further getMusicPlayList call. A playSongList failure clears the busy state and shows the message. A null detail and a failed detail lookup each clear the state and show the detail message. The combined list keeps its order, chosen songs first and queue after. And a cancellation delivered after finish() produces no toast.

@@ -5,6 +5,9 @@
  * Playback first checks the device play mode, then fetches the current queue, appends it after the
  * chosen songs and asks the server to play the combined list before opening the player screen.
  * Network calls are kept in a list so that leaving the screen cancels those still running.
+ * While a song lookup or a playback request runs, the loading dialog is shown and further song
+ * taps are ignored; a failed lookup or a rejected playback request is reported with a short
+ * message instead of failing silently.
  */
 package com.quavador.companionapp.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +62,13 @@
      * Holds the queue fetches and Hifi detail lookups started here so onDestroy can cancel them.
      */
     protected List<Call> callList = new ArrayList<>();
+
+    /**
+     * True while a Hifi detail lookup or a queue-and-play request is running. Song taps that arrive
+     * meanwhile are ignored instead of starting a second request alongside the first.
+     */
+    private boolean playbackBusy = false;
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.activity_search_more;
@@ -123,85 +134,154 @@
      * The chosen songs come first and the device's current queue (up to 100 entries from offset 0)
      * is appended after them. With two chosen songs and a queue of five, the request carries seven
      * entries led by the chosen two. Nothing is requested unless the play-mode check calls
-     * canPlay.
+     * canPlay. While an earlier lookup or playback request is still running, the call is ignored.
      */
     public void playSong(List<MusicBean> songs) {
+        if (playbackBusy) {
+            // 已有播放请求在进行中，忽略本次点击
+            return;
+        }
         // 获取当前设备播放模式，并检验是否允许播放
         DevicePlayModeChecker.devicePlayMode(true, this, new DevicePlayModeChecker.PlayModeCallback() {
             @Override
             public void canPlay() {
-                // 获取当前播放队列，追加到待播放列表后面
-                Call musicPlayList = DcaSdk.getMediaCtrlManager().getMusicPlayList(0, 100, new Callback<PlayerListResponse>() {
-                    @Override
-                    public void onSuccess(PlayerListResponse playerListResponse) {
-                        List<MusicBean> playListData = playerListResponse != null ? playerListResponse.getData() : null;
-                        if (playListData != null && playListData.size() != 0) {
-                            // Appends into the list passed in, so the caller's list grows by the
-                            // queue entries.
-                            songs.addAll(playListData);
-                        }
-                        PlaySongListRequest request = new PlaySongListRequest();
-                        request.setPlay_count(1);
-                        request.setPlaylist(songs);
-                        // 发送消息到服务端请求服务播放
-                        DcaSdk.getMediaCtrlManager().playSongList(request, new Callback2() {
-                            @Override
-                            public void onSuccess() {
-                                // Once the server accepts the list, shared player state is set
-                                // before the player screen opens: title flag on, search flag off,
-                                // children state 1.
-                                MusicEventDispatcher.getInstance().notifyChildrenPlay(null);
-                                MusicPlayer.setPlayerIsTitle(true);
-                                MusicPlayer.setMusicIsSearch(false);
-                                MusicPlayer.setChildrenState(1);
-                                // 跳转到播放详情页
-                                ARouter.getInstance().build("/home/Activity/PlayerActivity").navigation();
-                            }
-                            @Override
-                            public void onFailure(int code, String message) {
-                                // 音箱播放失败
-                                Log.e("SearchMoreActivity", "onFailure: " + code + " : " + message);
-                            }
-                        });
-                    }
-
-                    // If the queue fetch fails, the chosen songs are sent for playback on their
-                    // own.
-                    @Override
-                    public void onFailure(int i, String s) {
-                        // 获取播放队列失败，仅播放所选歌曲
-                        onSuccess(null);
-                    }
-                });
-                // Tracked so onDestroy can cancel it if the screen closes before the queue
-                // arrives.
-                callList.add(musicPlayList);
-            }
-
-        });
+                // Checked again here because two play-mode checks may have started before either
+                // reached canPlay. The busy state only begins here, since a refused check never
+                // calls back and would otherwise leave it set.
+                if (playbackBusy) {
+                    return;
+                }
+                beginPlaybackRequest();
+                fetchQueueAndPlay(songs);
+            }
+
+        });
+    }
+
+    /**
+     * Fetches the device's current queue and passes it on to be appended after the chosen songs.
+     * If the fetch fails, the chosen songs are sent for playback on their own.
+     */
+    private void fetchQueueAndPlay(List<MusicBean> songs) {
+        // 获取当前播放队列，追加到待播放列表后面
+        Call musicPlayList = DcaSdk.getMediaCtrlManager().getMusicPlayList(0, 100, new Callback<PlayerListResponse>() {
+            @Override
+            public void onSuccess(PlayerListResponse playerListResponse) {
+                List<MusicBean> playListData = playerListResponse != null ? playerListResponse.getData() : null;
+                requestPlayback(songs, playListData);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                // 获取播放队列失败，仅播放所选歌曲
+                requestPlayback(songs, null);
+            }
+        });
+        // Tracked so onDestroy can cancel it if the screen closes before the queue
+        // arrives.
+        callList.add(musicPlayList);
+    }
+
+    /**
+     * Sends the chosen songs followed by the queue entries to the device. Either outcome ends the
+     * busy state; a rejected request is also reported to the user.
+     */
+    private void requestPlayback(List<MusicBean> songs, List<MusicBean> queue) {
+        if (queue != null && queue.size() != 0) {
+            // Appends into the list passed in, so the caller's list grows by the
+            // queue entries.
+            songs.addAll(queue);
+        }
+        PlaySongListRequest request = new PlaySongListRequest();
+        request.setPlay_count(1);
+        request.setPlaylist(songs);
+        // 发送消息到服务端请求服务播放
+        DcaSdk.getMediaCtrlManager().playSongList(request, new Callback2() {
+            @Override
+            public void onSuccess() {
+                endPlaybackRequest();
+                onPlaybackStarted();
+            }
+            @Override
+            public void onFailure(int code, String message) {
+                // 音箱播放失败
+                Log.e("SearchMoreActivity", "onFailure: " + code + " : " + message);
+                endPlaybackRequest();
+                showPlaybackMessage("播放失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Once the server accepts the list, shared player state is set before the player screen
+     * opens: title flag on, search flag off, children state 1.
+     */
+    private void onPlaybackStarted() {
+        MusicEventDispatcher.getInstance().notifyChildrenPlay(null);
+        MusicPlayer.setPlayerIsTitle(true);
+        MusicPlayer.setMusicIsSearch(false);
+        MusicPlayer.setChildrenState(1);
+        // 跳转到播放详情页
+        ARouter.getInstance().build("/home/Activity/PlayerActivity").navigation();
     }
     /**
      * 获取Hifi单曲信息
      */
     public void getHifiMusicDetail(String contentId) {
-        // Both callbacks below dismiss this dialog, so it closes on success and on failure alike.
-        showLoadingDialog("");
+        if (playbackBusy) {
+            // 已有播放请求在进行中，忽略本次点击
+            return;
+        }
+        // The lookup counts as a running request: the dialog stays up and further song taps are
+        // ignored until one of the callbacks below ends the busy state.
+        beginPlaybackRequest();
         Call detailCall = DcaSdk.getHifiManager().getMusicDetail(contentId, new Callback<MusicDetail>() {
             @Override
             public void onSuccess(MusicDetail musicDetail) {
-                dismissLoadingDialog();
-                // A null detail closes the dialog but plays nothing.
+                // Ended before playSong so that it can start its own request.
+                endPlaybackRequest();
                 if (musicDetail != null) {
                     playSong(MusicBeanConverter.hifiToMusicBean(musicDetail));
+                } else {
+                    // A null detail plays nothing; the user is told the song could not be loaded.
+                    showPlaybackMessage("获取歌曲信息失败");
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                dismissLoadingDialog();
+                endPlaybackRequest();
+                showPlaybackMessage("获取歌曲信息失败");
             }
         });
         callList.add(detailCall);
+    }
+
+    /**
+     * Marks a lookup or playback request as running and shows the loading dialog.
+     */
+    private void beginPlaybackRequest() {
+        playbackBusy = true;
+        showLoadingDialog("");
+    }
+
+    /**
+     * Clears the running state and dismisses the loading dialog, so the next tap is accepted.
+     */
+    private void endPlaybackRequest() {
+        playbackBusy = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Tells the user that a lookup or playback request failed. Nothing is shown once the screen is
+     * finishing, because the calls cancelled in onDestroy may still report a failure.
+     */
+    private void showPlaybackMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back)
